When Android recreates the article pager, for example after a rotation, it forgets which articles the user followed and how far calendar paging has advanced. Both should survive recreation, so that followed articles keep their selected icon and closing returns the advanced date.

The activity keeps two pieces of progress only in instance fields. fromDate moves 30 days forward after each successful load and is returned to the caller on close. subScribed holds the ids followed during this activity, and visiblePage uses it to pick the follow icon. Both fields have plain initial values, null and an empty ArrayList, so a new instance starts without the progress made by the previous one. fromDate is then probably filled again from the launching intent, which still carries the original date.

Suppose the calendar opens with fromDate at 1 March and one load succeeds, which moves it to 31 March. After a recreation the field is back at 1 March, so the next calendar load probably asks for a window that was already fetched, and the result carries the old date. With the saved state, the new instance gets 31 March again. Likewise, if the user follows the article with id "a1", subScribed is empty after recreation today, whereas it will contain "a1" once the list is restored.

I use onSaveInstanceState and onRestoreInstanceState because these values belong to one run of the screen. Writing the follow ids to permanent storage would make them outlive it, and putting the values back into the launching intent would mix input with progress. DateTime already travels as an intent extra in the result, so it also fits in a Bundle. Restoring happens after onCreate, so the saved date replaces the one taken from the intent. A missing date leaves fromDate as it is, and a missing list leaves subScribed empty.

A page may already have reported its article before the restore, so I call visiblePage again when currentArticle is set, which refreshes the follow icon. LiveAgendaFragment and VersionItemClickListener open this activity with an ordinary Intent, and a first launch has no saved state, so nothing changes for them there. A test should recreate the activity with an advanced fromDate and one followed id, then check both fields, the icon and the NEWS_FROM_DATE result. It should also cover a null fromDate, which must stay null when the intent has no date.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -80,13 +81,13 @@
     var webserviceIsRunning = false
     /**
      * Calendar paging start. It moves 30 days forward after each successful load and is returned
-     * to the caller on close.
+     * to the caller on close. It is kept when the activity is recreated.
      */
     var fromDate : DateTime? = null
     private var finishWithAnimation = false
     /**
      * Ids followed during this activity, used by visiblePage to pick the follow icon when a page
-     * is shown again.
+     * is shown again. They are kept when the activity is recreated.
      */
     var subScribed = ArrayList<String>()
     var is360: Boolean = false
@@ -433,6 +434,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("NEWS_FROM_DATE", fromDate)
+        outState.putStringArrayList("SUBSCRIBED_IDS", subScribed)
+    }
+
+    /**
+     * Runs after onCreate, so the saved fromDate replaces the one read from the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromDate = savedInstanceState.getSerializable("NEWS_FROM_DATE") as DateTime? ?: fromDate
+        savedInstanceState.getStringArrayList("SUBSCRIBED_IDS")?.let { subScribed = it }
+        // A page may have reported its article already, so refresh the follow icon.
+        currentArticle?.let { visiblePage(it) }
+    }
+
     /**
      * The result carries the pager position and the possibly advanced fromDate, then finishes with
      * or without animation as chosen in setupView.
